The history list screen identifies its channels by the bare numbers 1 to 4, and a reader has to match the tap handling against the title texts to learn what each number means. The TV and set-top box branches of the tap handling are identical copies, and the title choice repeats the same assignment for every channel. Make the channel meanings readable in one place and remove the repetition, so that a change to a channel is harder to get half right. Titles, opened screens and the treatment of unknown numbers must stay exactly as they are.

This screen makes two decisions from a channel number. A tap on an entry looks at item.channelNum and opens a remote screen, and the setup code looks at viewModel.channelNum and puts a title into tvName. Both decisions spell the channels as plain integers. Nothing in the tap handling says that 3 is a set-top box; I only learn that from the title text 机顶盒历史记录 in a different method.

The repetition makes it worse. The branches for 2 and 3 in onItemClick contain the same LvTvFragment.launch call with the same arguments, so a reader has to compare them to be sure there is no difference, and someone who alters one can easily forget the other. The title block assigns binding.tvName.text in all four branches although only the string varies. These are small things, but together they hide the one fact worth knowing: a set-top box has its own title yet shares the TV remote.

I want to give the four numbers names inside the companion object, private and constant, and use them in both decisions. With names in place, the TV and set-top box cases can sit in a single branch, which states the sharing outright instead of leaving it to be discovered. The title becomes the result of a small private function, and the setup code assigns it once. That function reads viewModel.channelNum itself, so it needs no parameter, and I do not have to restate the type of that property.

The more ambitious option is an enum that holds number, title and an action for opening the remote. I decide against it because the two decisions disagree about unknown values. A tap on an entry with an unrecognised number does nothing, while the title falls back to the fan text for anything other than 1 to 3. A single lookup would have to return nothing for one use and a fan entry for the other, and that adds more machinery than the duplication costs. Two short when blocks over shared names keep each fallback next to the decision it belongs to.

That difference is also the main thing to preserve. For an entry whose channelNum is 3, the present code reaches the third branch and calls LvTvFragment.launch with the machine name and true; the new code reaches the combined branch and makes the same call. For an entry with 0, neither version matches a branch and the tap is ignored. For a view model channel of 0, the present else assigns 风扇历史记录, and the new function returns that same string from its own else. Channel 4 takes that route for the title too, so I leave the fan name out of the title function and explain the fallback in its comment.

The values themselves must not move. HistoryFragment calls launch with the literals 1, 2, 3 and 4, and saved entries probably carry the same numbers, so the names have to stand for exactly those integers. Since the names are private, launch keeps its signature and no caller needs to change. Making them public so that HistoryFragment could use them is tempting, but it would widen what this class offers for a clean-up that only concerns its own code.

The comments need some care. The one above the tap handling describes numbers 1 to 4, and it should now speak of the channel and mention the shared TV screen, while keeping the remark about the stored machine name and the ignored values. The remark about a missing argument showing the fan title belongs with the title function, because that is where the fallback will live.

A test worth having pins both tables: the four channels with their titles, and the screen each entry opens, with 2 and 3 both leading to the TV remote. It should also cover one number outside the range, such as 0, once as the screen's channel and once as an entry's channel, because the fan title in the first case and the ignored tap in the second are what a later attempt to merge the two decisions would most easily break.

@@ -41,6 +41,12 @@
 class HistoryListFragment : BaseStatusBarFragment<FragmentLvHistoryListBinding, HistoryViewModel, HistoryEntity>(), HistoryDataListener, PageStateProvider {
 
     companion object Launcher{
+        // Channel numbers used both for the intent_channel_num argument and in saved entries.
+        private const val CHANNEL_AIR = 1
+        private const val CHANNEL_TV = 2
+        private const val CHANNEL_SET_TOP_BOX = 3
+        private const val CHANNEL_FAN = 4
+
         fun launch(any: Any, channelNum:Int?) {
             // The argument key must match the one HistoryViewModel reads from its Bundle, or the
             // list loads channel 0.
@@ -68,21 +74,13 @@
     }
 
     override fun onItemClick(view: View, item: HistoryEntity, position: Int) {
-        // Channel numbers 1 to 4 pick the remote screen; the stored machine name already carries
-        // the type name the remote was opened with. Other values ignore the click.
+        // The channel picks the remote screen, and a set-top box shares the TV one. The stored
+        // machine name already carries the type name the remote was opened with. Other values
+        // ignore the click.
         when (item.channelNum) {
-            1 -> {
-                LvAirFragment.start(this, item.machineName, true)
-            }
-            2 -> {
-                LvTvFragment.launch(this, item.machineName, true)
-            }
-            3 -> {
-                LvTvFragment.launch(this, item.machineName, true)
-            }
-            4->{
-                LvFanFragment.launch(this, item.machineName, true)
-            }
+            CHANNEL_AIR -> LvAirFragment.start(this, item.machineName, true)
+            CHANNEL_TV, CHANNEL_SET_TOP_BOX -> LvTvFragment.launch(this, item.machineName, true)
+            CHANNEL_FAN -> LvFanFragment.launch(this, item.machineName, true)
         }
     }
 
@@ -136,13 +134,7 @@
         viewModel.fetchFirstPage()
         viewModel.setDataListener(this)
 
-        // Any value other than 1 to 3, including 0 for a missing argument, shows the fan title.
-        when(viewModel.channelNum){
-            1-> binding.tvName.text="空调历史记录"
-            2-> binding.tvName.text="电视历史记录"
-            3-> binding.tvName.text="机顶盒历史记录"
-            else-> binding.tvName.text="风扇历史记录"
-        }
+        binding.tvName.text = channelTitle()
         loadBannerAd()
     }
     override fun onDestroy() {
@@ -173,6 +165,17 @@
     }
 
     /**
+     * Title for the channel this list was opened with. Any value without a title of its own,
+     * including 0 for a missing argument, gets the fan title.
+     */
+    private fun channelTitle(): String = when (viewModel.channelNum) {
+        CHANNEL_AIR -> "空调历史记录"
+        CHANNEL_TV -> "电视历史记录"
+        CHANNEL_SET_TOP_BOX -> "机顶盒历史记录"
+        else -> "风扇历史记录"
+    }
+
+    /**
      * The base top bar is turned off; the title comes from tvName instead.
      */
     override fun shouldBindTopBarClick(): Boolean {
